Freehand strokes in the drawing view look faceted rather than smooth. Each move adds a curve whose control point sits on its own start point, so every segment is really a straight chord with a corner at each touch sample. Fast strokes are worse: only the newest position of each move event is used, and the samples batched before it are dropped. The lift position is ignored too. Strokes should bend smoothly through the touch samples, keep the batched positions and end where the finger last counted as moving. Taps must still leave a dot.

Today the ACTION_MOVE branch reads only event.getX() and event.getY(). If either coordinate differs from the stored tempX or tempY by more than 5, it calls mLastPath.quadTo(tempX, tempY, touchX, touchY) and then moves tempX and tempY to the new point. The comment beside it says this smooths the curve between touch samples. It does not.

The path already ends at (tempX, tempY), because the previous segment ended there, or moveTo put it there on ACTION_DOWN. A quadratic Bézier whose control point equals its start point lies entirely on the line from start to end. Every stroke is therefore a polyline through the accepted samples. The round join hides the seams at low speed, but a quick arc shows visible flat sides and kinks.

A second loss sits in the same branch. Android batches several touch samples into one ACTION_MOVE, and the older ones are only reachable through the history accessors. The branch never reads them, so a fast flick that produced several samples in one event becomes a single long chord from the last accepted point to the newest one.

The ACTION_UP branch ignores the event's coordinates entirely and only calls mLastPath.up(). That method adds the tiny dot line when no segment was ever drawn. It does nothing for a drag, so the stroke ends at the last point that beat the 5 px threshold, wherever the finger actually lifted.

For real smoothing I want the usual midpoint scheme. The last accepted point becomes the control point, and the segment ends halfway between it and the new sample. Each segment then starts at the previous midpoint, and its starting tangent points from that midpoint toward tempX and tempY. That is the same direction the previous segment was heading at its end, because the previous control point, the previous midpoint and the current tempX all lie on one line. The stroke has no corners at all and still passes close to every sample.

The catch is that the path now always stops half a segment behind the last accepted point. Something has to close that gap when the finger lifts. Otherwise every stroke would look shortened.

I could keep the straight segments and just raise the sample density by replaying history. That would reduce the facets but never remove them. I could also fit cubic curves through several samples, but that needs look-ahead and more state than the single tempX and tempY pair the view keeps. The midpoint quadratic needs exactly that pair and still goes through DrawPath.quadTo, so the quaded flag keeps working as the tap-versus-drag marker.

So the threshold test and the segment building move into one private helper, addStrokePoint. It applies the same 5 px test against tempX and tempY, adds the midpoint segment, advances the stored point and returns whether it drew anything. ACTION_MOVE runs the helper over every historical sample first and then over the current one. It invalidates only when at least one segment was added; today the code also invalidates only inside the threshold test.

ACTION_UP feeds the lift position through the same helper, so a lift that lands more than 5 px from the last accepted point counts as a final move. It then calls a new overload, up(tempX, tempY). For a path that has segments, this draws a straight line from the last midpoint to the last accepted point and invalidates. That line covers at most half of the final sample gap, which is half the chord that sample would draw today, so no visible kink comes back.

For a path without segments, the overload falls through to the existing no-argument up(). I keep that method unchanged, since it is package-private and the other class in this package may rely on it. ItemDrawingView only reads the list of DrawPath objects and draws them, and the fields it reads are not touched, so it keeps compiling and rendering as it does.

A worked example makes the difference concrete. Take ACTION_DOWN at (0,0), moves at (10,0) and (20,10), and ACTION_UP at (20,10). Today the path is moveTo(0,0), quadTo(0,0,10,0) and quadTo(10,0,20,10). That is two straight pieces meeting at a sharp corner at (10,0), and up() adds nothing.

With the new lines, the first move gives quadTo(0,0,5,0), a straight half-step, and tempX, tempY become (10,0). The second gives quadTo(10,0,15,5), which bends around (10,0) without touching it, and tempX, tempY become (20,10). At ACTION_UP the helper skips (20,10) because it moved 0 px, and up(20,10) adds lineTo(20,10). The stroke reaches the same end point with the corner rounded off.

A second example shows the one deliberate change in taps. Take DOWN at (0,0), no move events, and UP at (8,0). Today that paints only a dot at (0,0), because the lift point is never read. Now the helper accepts (8,0), adds quadTo(0,0,4,0), and up(8,0) draws to (8,0), giving a short line. A gesture whose lift lands within 5 px on both axes, or that produced only sub-threshold moves, still sets no segment and still becomes the 0.1 px dot disc. A gesture that moved past the threshold and drifted back behaves like any other drag.

There are edge cases to watch. The history loop uses getHistorySize, which is 0 for an unbatched event, so the single-sample path behaves exactly like the helper call on the current point. ACTION_UP keeps calling the callback after finishing the path, in the same order as before. Undo, redo and clearAll are untouched; the stroke is still added to savePathList on ACTION_DOWN.

Several comments need to change. The one on the temp fields claims the path ends at that point, which the midpoint scheme makes untrue; the move-branch comment describes smoothing that never happened, and the header says only that moves add quadratic segments. All three get corrected so they describe the midpoint scheme, the replayed history and the final line on ACTION_UP.

A test should feed synthetic MotionEvents and inspect the resulting Path. For the three-sample example, the path bounds should still span (0,0) to (20,10), and the path should not contain the point (10,0) when approximated. An ACTION_MOVE with two historical samples should produce three segments rather than one. A tap with UP within 5 px of DOWN should still produce the dot, and one with UP 8 px away should produce a line ending at the lift point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw freehand strokes by touch after setCanTouch(true), and keeps them for undo,
  * redo and clearing. Each ACTION_DOWN starts a DrawPath that copies the current pen width, color
- * and alpha. Moves extend that path with quadratic segments, and ACTION_UP finishes it and
- * notifies the callback. Strokes sit in savePathList in drawing order and are all repainted on
+ * and alpha. Moves, including the samples batched into them, extend that path with quadratic
+ * segments that bend smoothly through the midpoints between samples, and ACTION_UP finishes it
+ * at the last accepted point and notifies the callback. Strokes sit in savePathList in drawing
+ * order and are all repainted on
  * each draw. undo and redo move the newest stroke between savePathList and undoPathList.
  */
 package com.peltevo.shugg.custom;
@@ -36,7 +38,9 @@
      */
     private DrawPath mLastPath;
     /**
-     * Last point added to the current path, which becomes the control point of the next segment.
+     * Last point accepted for the current stroke, which becomes the control point of the next
+     * segment. That segment ends halfway to the following point, so the path itself stays half a
+     * segment behind this point until ACTION_UP closes the gap.
      */
     private float tempX;
     private float tempY;
@@ -97,30 +101,49 @@
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                mLastPath.up();
+                // The lift point counts as one more move, then the stroke is taken up to the last
+                // accepted point, which the smoothed segments otherwise stop short of.
+                addStrokePoint(event.getX(), event.getY());
+                mLastPath.up(tempX, tempY);
                 if (onDrawingViewCallback!=null){
                     onDrawingViewCallback.upTime();
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                float touchX = event.getX();
-                float touchY = event.getY();
-                // The previous point advances only with a drawn segment, so the 5 px threshold
-                // is the distance from the last drawn point and a slow stroke is still drawn.
-                if (Math.abs(touchX-tempX)>5 || Math.abs(touchY-tempY)>5){
-                    // The previous point serves as the control point and the new point as the end
-                    // point, smoothing the curve between touch samples.
-                    mLastPath.quadTo(tempX,tempY,touchX,touchY);
+                // Android batches several samples into one move event; replaying the older ones
+                // first keeps quick strokes from being cut into long straight chords.
+                boolean changed = false;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    changed |= addStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                changed |= addStrokePoint(event.getX(), event.getY());
+                if (changed){
                     invalidate();
-                    tempX = touchX;
-                    tempY = touchY;
                 }
                 break;
             }
         }
         // Consuming ACTION_DOWN is what makes Android deliver the MOVE and UP events that follow.
         return true;
+    }
+
+    /**
+     * Extends the current stroke towards (x, y) and reports whether it did. The previous point
+     * advances only with a drawn segment, so the 5 px threshold is the distance from the last
+     * accepted point and a slow stroke is still drawn. The last accepted point serves as the
+     * control point and the midpoint between it and the new point as the end point; each segment
+     * therefore starts where the previous one ended, heading the same way, and the stroke bends
+     * smoothly instead of turning a corner at every sample.
+     */
+    private boolean addStrokePoint(float x, float y) {
+        if (Math.abs(x-tempX)>5 || Math.abs(y-tempY)>5){
+            mLastPath.quadTo(tempX,tempY,(tempX+x)/2,(tempY+y)/2);
+            tempX = x;
+            tempY = y;
+            return true;
+        }
+        return false;
     }
 
     public void setCanTouch(boolean canTouch){
@@ -241,6 +264,19 @@
             quaded =true;
             path.quadTo(x1,y1,x2,y2);
         }
+        /**
+         * Ends the stroke at (lastX, lastY), the last point accepted for it. The smoothed segments
+         * stop halfway towards that point, so a straight line closes the gap; a stroke without
+         * segments is still painted as a dot by up().
+         */
+        void up(float lastX,float lastY){
+            if (quaded){
+                path.lineTo(lastX,lastY);
+                invalidate();
+            } else {
+                up();
+            }
+        }
         void up(){
             if (!quaded){
                 // A 0.1 px line makes the path non-empty so the round cap paints a dot. For
